When the route tabs are asked to select a condition type that no current route has, every tab loses its check, so nothing shows as chosen. Such a request, for a normal or a default selection, should leave the tabs exactly as they are.

Both setCheck and setDefaultChecked clear each tab's check as they walk the row, and only then compare that tab's condition type + 1 with the requested type. A type that matches nothing is therefore discovered too late: by the end of the loop every check is gone. The comment on setCheck even records this. It also says the selector is animated only to a matching tab, so after a miss the accent bar most likely still sits under a tab that no longer looks checked. The fragment passes fixed values such as HIGHWAY, LOCAL and DISTANCE, and probably not every route list contains all of them.

Take three tabs with condition types 0, 1 and 3, the second one checked. Today setCheck(6) compares 6 with 1, 2 and 4, finds nothing and leaves all three unchecked. With the new lines, hasTab(6) returns false, the method returns at once and the second tab stays checked. setCheck(4) matches the third tab, so it gets past the guard and the loop runs as it does now.

I prefer asking first over restoring the old check after a failed loop, because restoring means remembering which tab was checked and briefly clearing it. Throwing an exception would be too harsh for a route kind that is merely absent. The lookup reads tabGroup rather than items, since setDefaultChecked already walks that group and it holds the tabs actually on screen. As a side effect, setCheck with no tabs in the group returns quietly instead of reaching items.length, which fails while items is unset. The comment demanding that items be set therefore no longer holds and has to change.

On a miss, setCheck now also skips whatever follows its loop, which fits a request that is ignored. A test should pin down that an unmatched type keeps the existing check in both methods, that a matching type still moves it, and that setCheck on an empty row does not throw.

@@ -341,11 +341,25 @@
     }
 
     /**
+     * Tells whether a tab now in tabGroup has a condition type + 1 equal to type.
+     */
+    private boolean hasTab( int type ) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (((RouteConditionTabView) tabGroup.getChildAt(i)).getMCondition().type + 1 == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the tab whose condition type + 1 equals type, animates the selector to it and records
-     * its 1-based position with the beacon tracker; if nothing matches, every tab is left
-     * unchecked. items must already be set.
+     * its 1-based position with the beacon tracker; if nothing matches, the current selection is
+     * kept.
      */
     public void setCheck( int type ) {
+        if (!hasTab(type)) return;
+
         for (int i = 0; i < items.length; i++) {
             items[i].setChecked(false);
             if (items[i].getMCondition().type + 1 == type) {
@@ -365,9 +379,12 @@
 
     /**
      * Walks the tab views in tabGroup, not items, and sets the starting selection without
-     * animation: the start, end and anchor all become the matching 1-based position.
+     * animation: the start, end and anchor all become the matching 1-based position. If nothing
+     * matches, the current selection is kept.
      */
     public void setDefaultChecked( int type ) {
+        if (!hasTab(type)) return;
+
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             ((RouteConditionTabView) tabGroup.getChildAt(i)).setChecked(false);
             if (((RouteConditionTabView) tabGroup.getChildAt(i)).getMCondition().type + 1 == type) {
